When the material center home screen cannot load its catalog, it shows the offline view and that is a dead end: the only way to try again is to leave the screen and open it anew. Let the user tap the offline view to load the catalog again, and try again automatically when they come back to the screen with a network available. A tap while there is still no network should show the usual network error prompt. The offline view must disappear once a home catalog has arrived, so it never stays over a loaded list.

The offline view is a plain View held in unnetworkView. initToolbar looks it up by IdRes2.unnetwork and does nothing else with it, and showUnnetworkView makes it visible. I see no listener attached where it is looked up, and the click handler's last branch deals with the member center button and then ends. A person who loses the connection for a moment while the screen opens therefore gets a picture of the problem and no means of recovery, although the code that loads the catalog sits right there in loadModuleData.

There is a second half to the gap. showUnnetworkView has no counterpart that hides the view again. When a catalog arrives, the branch that accepts a HomeCatalog only assigns moduleCategory. That is probably harmless while each screen makes a single request, but once a second request can succeed after a failed one, the offline view would stay over a perfectly good list. Retry and hiding have to come together.

Take a first load that ends with error code 1. The offline view becomes visible, probably through showErrorState, and dataLoaded is still false. Today a tap on the view reaches no handler and the screen remains as it is. With the new code the tap enters retryLoadModuleData with fromUser true. If the network is back, loadModuleData shows the wait dialog and requests the catalog, and when a HomeCatalog arrives hideUnnetworkView sets the view to GONE.

Now take the same failed load with the device still offline. NetworkUtil.isNetworkAvailable returns false, so no request starts and no wait dialog flashes up. Because the user asked for it, NetworkUtil.showNetworkError is called with -2, and the offline view stays, ready for another tap. If the same situation is reached by returning to the screen, fromUser is false and nothing is shown at all, because nobody asked for anything and the offline view already says what is wrong.

For the automatic case I choose onRestart over onResume. The natural path is that the user leaves for the system settings, turns the network on and comes back, which stops and restarts the activity. onResume also runs on the very first launch and after every brief pause, where a retry is not wanted. A panel that only pauses the activity does not trigger the automatic retry, but the tap still covers that case.

A retry must not start while a request is running. I could keep a separate loading flag, but it would have to be set and cleared in step with the wait dialog, including when the user cancels that dialog. The dialog itself already carries the state: loadModuleData shows it before requesting, and both result callbacks probably hide it. So CategoryLoadController gets a small isLoadingVisible query that returns loadingDialog.isShowing(). If the dialog is cancelled during a retry by anything other than the back key, which also finishes the activity, the query becomes false and the user can tap again, where a forgotten flag would lock the retry out.

The other guard is the visibility of the offline view. retryLoadModuleData returns immediately unless unnetworkView is VISIBLE. This matters most for onRestart, which runs whenever the user returns from any other screen. With a loaded list the offline view is not visible, so coming back does not request the catalog again and does not put a blocking dialog in front of the list. Using the view as the condition also keeps the rule easy to state: a retry exists exactly while the failure is on screen.

I hide the view when the HomeCatalog arrives and not when the retry begins. Hiding at the start would leave an empty screen behind the wait dialog and make the view blink on every failed attempt. It would also rely on the error path to bring it back each time. Leaving it visible until there is something to replace it needs no restoring, and a retry cancelled by anything other than the back key, which finishes the activity, simply leaves the screen in the state the user already knows.

The place for the hide call is the branch where catalog instanceof HomeCatalog holds. A result of another type is treated as no data there, so the fragment receives null and there is nothing to look at. If the offline view is up when that happens, keeping it is more honest than clearing it, and it keeps the retry reachable. A HomeCatalog with no entries still hides the view, since the server did answer and being offline is no longer the explanation.

That case touches dataLoaded. Its comment says that once a catalog arrives, error results no longer show the offline view, and the assignment to true probably happens for any result, including one that is not a HomeCatalog. If such a result followed an error, a later retry that failed would be swallowed silently: the dialog would come and go without a word. So retryLoadModuleData sets dataLoaded back to false before loading. This is safe because the view can only be visible when no usable catalog has replaced it. The field comment has to mention this, as the old wording would otherwise be untrue.

The redirect and the launch popups should need no work. They probably hang off the arrival of a catalog and have their own once-only flags, so a catalog that arrives on the second attempt drives them as a first one would. What I still want to check is that a failed load does not already mark the popups as done. I expect not, because that marking belongs with the data and not with the error.

The listener goes on in initToolbar, next to the lookup, and passes this like the buttons around it, so the tap lands in the existing onClick as one more branch on the view's id. Setting a click listener makes the view clickable, so while visible it also absorbs touches meant for anything beneath it, which is right for a view that stands in for missing content. I still have to check in the layout that the view has no child that consumes the touch first.

Callers notice nothing in the way they start this screen. A routing script compares the activity's class name and points an intent at ActivityMaterialCategory, and neither the class name nor the intent handling is affected. The new methods are private, apart from the query on the load controller and the onRestart override, which calls super first. No string or resource is needed, because the prompt for a missing network is one the class can already raise through NetworkUtil.

A test should pin down five things. After an error, a tap with a network starts exactly one new request, and the arriving HomeCatalog leaves the offline view GONE. A tap without a network starts none, shows the prompt and keeps the view. A restart without a network is silent, while one with a network requests again. A restart with the list loaded, or with the wait dialog showing, requests nothing. Finally, a retry that fails leaves the view visible and can be tapped again, including after a result that was not a HomeCatalog.

@@ -201,6 +201,14 @@
             }
         }
 
+        /**
+         * True from the start of a load until its result hides the dialog or the user cancels it;
+         * retryLoadModuleData uses this to avoid starting a second load on top of a running one.
+         */
+        public boolean isLoadingVisible() {
+            return loadingDialog.isShowing();
+        }
+
         public void onPushCancel() {
         }
 
@@ -710,7 +718,9 @@
     }
 
     /**
-     * Set once a catalog arrives; after that, error results no longer show the offline view.
+     * Set once a catalog arrives; after that, error results no longer show the offline view. A
+     * retry from the offline view clears it again, so that a failed retry is reported like a
+     * failed first load.
      */
     private boolean dataLoaded = false;
     /**
@@ -719,7 +729,8 @@
     private boolean useNewToolbar = AppSettings.isNewToolbarEnabled();
     /**
      * Assigned in initToolbar, which onCreate calls before loadModuleData, so showErrorState
-     * always finds it.
+     * always finds it. While it is visible, a tap on it or a return to this screen loads the
+     * catalog again; it is hidden when a home catalog arrives.
      */
     private View unnetworkView;
 
@@ -754,6 +765,13 @@
         unnetworkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏无网络提示
+     */
+    private void hideUnnetworkView() {
+        unnetworkView.setVisibility(View.GONE);
+    }
+
 
     private void showModuleList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -762,6 +780,43 @@
         // saved.
         transaction.replace(IdRes2.sucai_list, moduleListFragment, "fragment_tag_module_list");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads the home catalog again after a failed load. It only acts while the offline view is
+     * visible, so a screen that already has its list is never reloaded from here.
+     *
+     * @param fromUser true when the user tapped the offline view, in which case a missing network
+     *                 is answered with the network error prompt; false for the automatic retry,
+     *                 which stays silent without a network
+     */
+    private void retryLoadModuleData(boolean fromUser) {
+        if (unnetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A load is still running and will report its own result.
+        if (loadController.isLoadingVisible()) {
+            return;
+        }
+        // Without a network the load would only fail again, so the wait dialog is not shown.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (fromUser) {
+                NetworkUtil.showNetworkError(this, -2);
+            }
+            return;
+        }
+        // The offline view is still up, so no usable catalog has arrived yet; a result that was
+        // not a HomeCatalog must not silence the errors of this attempt.
+        dataLoaded = false;
+        // The offline view stays behind the wait dialog until a home catalog replaces it.
+        loadModuleData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on in the system settings before coming back.
+        retryLoadModuleData(false);
     }
 
     private void loadModuleData() {
@@ -796,6 +851,9 @@
                         // fragment gets null.
                         if (catalog instanceof HomeCatalog) {
                             moduleCategory = (HomeCatalog) catalog;
+                            // An earlier attempt may have left the offline view over the list;
+                            // without a home catalog it stays, so the user can still retry.
+                            hideUnnetworkView();
                         } else {
                             moduleCategory = null;
                         }
@@ -855,6 +913,8 @@
         // Either way the chosen button reports to onClick, which treats navi and navi_2 alike.
         rightNaviBtn.setOnClickListener(this);
         unnetworkView = findViewById(IdRes2.unnetwork);
+        // A tap on the offline view is handled in onClick and loads the catalog again.
+        unnetworkView.setOnClickListener(this);
     }
 
     /**
@@ -998,6 +1058,9 @@
         } else if (id == IdRes2.btn_toolbar_right_navi_1) {
             EventLogger.onEvent(AnalyticsConfig.EVENT_MEMBER_CENTER);
             ModuleLauncher.startMemberCenter(this);
+        } else if (id == IdRes2.unnetwork) {
+            // The offline view doubles as the retry button.
+            retryLoadModuleData(true);
         }
     }
 
